Trade record paging never notices that the list has ended. After a page that comes back with fewer records than the page size, asking for more still waits a second and sends another request for a page past the end, every time. We want loading to stop asking the server once such a short page has arrived. The view should still get its usual answer in that case: an empty page with the current index and the end of loading, straight away. Reloading the list, or setting another customer or loan account, must make requests possible again.

Right now fetch treats every call alike. It calls requestStart, reads the page size and page index from the model, and passes both to loadList with a delay of 1000 milliseconds. The answer goes to the view, and the index moves forward whatever the answer holds. The page size is used only to build the request; nobody compares it with the number of records that come back. So the presenter already holds the one fact that tells where the list ends, and lets it go.

I take a page with fewer records than the page size as the last one. This rests on the server filling every page except the last, which is probably so for a paged list but still has to be checked against the service. The stricter choice is to stop only on an empty page. That would hold even if the server trims pages, but it would always cost one needless request after a short page, and that request is exactly what I want to avoid. A total count from the server would be cleaner still, yet the success callback receives only a list of records.

Take a page size of 10, a starting index of 1 and 23 records. Pages 1 and 2 bring 10 records each and page 3 brings 3. On the next call the present lines run loadList(10, 4) after the delay, and if that succeeds with nothing in it the index moves to 5, so the call after that asks for page 5. With the new lines the 3 records on page 3 are fewer than 10, so the end is remembered. The next call hands the view an empty list with index 4 at once, the index stays at 4, and no request is made.

With exactly 20 records both pages are full, so a third request still goes out. It presumably returns an empty list, 0 is below 10, and from then on the presenter answers by itself. That single extra request cannot be avoided from the list size alone.

When the end is known I do not simply return. requestStart has already been called, so the view needs requestDone, and it probably relies on onSuccess to settle its paging state. TradeRecordFragment builds on RecyclerViewBaseFragment with this presenter, so an empty page is the answer closest to what it gets today past the end. I pass a fresh ArrayList rather than a shared immutable one, in case the view keeps the list and adds to it. The answer comes during the call itself, without the second of waiting; whether the fragment copes with that from a scroll callback should be checked.

The memory of the end has to go when the list starts over. reFetch resets the page index, so it must clear the mark before it calls fetch, or a reload would deliver nothing. setParams points the model at another customer or loan account, whose list ends somewhere else, so it clears the mark as well. It does not touch the page index there, and I leave that alone.

One race needs care. A request can still be running when reFetch starts the list over, and its short page could arrive after the mark was cleared. It would then end a list that has only just begun. I therefore count the restarts, remember the count when a request is made, and let an answer set the mark only if the count is still the same. Such a late answer still reaches the view as it does now; I am only keeping it from stopping the paging. The size is read before the view receives the list, so nothing the view does to it can matter, and a null list never counts as the end.

Tests should pin down that a short page is followed by no further loadList call, and that the view then gets an empty list with the unchanged index and requestDone. They should also show that a full page keeps requests going, that reFetch and setParams each allow loading again, and that a short answer from before a reFetch does not set the mark.

@@ -2,7 +2,9 @@
  * Drives paged loading of trade records between the model and the view. reFetch resets the model's
  * page index and then calls fetch. fetch loads the current page one second after subscribing and
  * hands the records to the view together with that page's index. It then moves the index forward.
- * A failure reports a message and leaves the index unchanged.
+ * A failure reports a message and leaves the index unchanged. A page with fewer records than the
+ * page size is taken as the last one. After it, fetch sends no request and hands the view an empty
+ * list at once, until reFetch or setParams starts the list over.
  */
 package com.miravex.wallet.ui.record;
 
@@ -10,6 +12,7 @@
 import com.miravex.wallet.net.ResponseError;
 import com.miravex.wallet.net.resp.RepaymentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -17,23 +20,39 @@
 
 public class TradeRecordPresenter extends TradeRecordContract.Presenter {
 
+    // True once the current list has delivered a page with fewer records than the page size.
+    private boolean mLastPageLoaded;
+
+    // Counts how often the list was started over. It tells an answer to an older request from one
+    // that belongs to the current list.
+    private int mListRound;
 
     @Override
     public void reFetch() {
         // The reset must come before fetch, which reads the page index from the model.
         mModel.resetPageIndex();
+        forgetLastPage();
         fetch();
     }
 
     @Override
     public void fetch() {
         mView.requestStart();
-        int pageSize = mModel.getPageSize();
+        final int pageSize = mModel.getPageSize();
         int pageIndex = mModel.getPageIndex();
         if (mRxManage == null || mModel == null) {
             return;
         }
 
+        if (mLastPageLoaded) {
+            // There is nothing left to ask for. The view still gets an empty page, so that it can
+            // finish loading in the usual way.
+            mView.onSuccess(new ArrayList<RepaymentListResponse.RepaymentRecord>(), pageIndex);
+            mView.requestDone(null);
+            return;
+        }
+
+        final int listRound = mListRound;
         // The subscription is registered with mRxManage, which keeps it together with the
         // presenter's other subscriptions.
         mRxManage.add(mModel.loadList(pageSize, pageIndex)
@@ -45,6 +64,11 @@
                             // This returns early if the view or model was cleared while the
                             // request was running.
                             return;
+                        }
+                        // A late answer from before a restart says nothing about the current list.
+                        if (listRound == mListRound && cashRecords != null
+                                && cashRecords.size() < pageSize) {
+                            mLastPageLoaded = true;
                         }
                         // The view gets the index before it is incremented. For example, the first
                         // page arrives with the starting index, and only after that does
@@ -68,6 +92,16 @@
     @Override
     public void setParams(String customerId, String loanAcctNo) {
         mModel.setParams(customerId, loanAcctNo);
+        // Another customer or account has a list of its own, with its own last page.
+        forgetLastPage();
+    }
+
+    /**
+     * Allows requests again and keeps answers that are still on their way from ending the new list.
+     */
+    private void forgetLastPage() {
+        mLastPageLoaded = false;
+        mListRound++;
     }
 
 
